Clicking the previous or next slot at either end of the cache log viewer can ask for a page that does not exist. A page before the first or past the last currently makes opening the inventory throw, so the click does nothing useful. Out-of-range page requests should open the nearest existing page, with the correct page marker in the title.

openInventory takes a zero-based page index and passes it straight to fillInventory. There the slice is taken with start = page * CONTENT_SIZE and end = Math.min(start + CONTENT_SIZE, logs.size()), followed by logs.subList(start, end). The comment beside it already admits the gap: the page must not lie past the last page, but nothing enforces that. The listener computes the new page as currentPage - 1 or currentPage + 1 whenever the previous or next slot is clicked. On the first and last pages those slots hold the border pane instead of a navigation pane, yet the slot number is the same, so the listener probably still fires there.

Take 80 logs at the default 36 per page, so getMaxPage gives 3. On the last page the title reads [3/3]. A click on the next slot asks for index 3. start becomes 108, end becomes min(144, 80) = 80, and subList(108, 80) throws. On the first page a click on the previous slot asks for index -1. start becomes -36, end becomes min(0, 80) = 0, and subList(-36, 0) throws an IndexOutOfBoundsException. An empty log list is also fragile: page 0 works because subList(0, 0) is fine, but any higher page throws.

I clamp the page in openInventory, right after maxPage is worked out and forced to at least 1. A negative page becomes 0, and a page at or above maxPage becomes maxPage - 1. The title is built after this step, so the [current/max] marker always names the page actually shown, and the listener's title parsing stays consistent. With the new lines, index 3 of the 80-log example opens index 2, showing logs 72 to 80 with the title [3/3]. Index -1 opens index 0 with [1/3]. With no logs any request opens [1/1] with empty content slots. I clamp rather than ignore the request because the listener always reopens an inventory after a navigation click. Returning early would leave the player looking at a stale or closed view, and reopening the same edge page is the natural outcome. I also keep the clamp out of the listener because this class owns the page count.

I also make the slice in fillInventory clamp its start into the range from 0 to logs.size(). The list is stored as given and is shared with the caller, and fillInventory should never be the place that throws. This makes the old comment about subList false, so I replace it with one saying that openInventory clamps the page and the slice is guarded as well. The behaviour for valid pages is unchanged: for 0 <= page < maxPage the start is already within bounds, so the clamp is a no-op.

Tests should pin down these cases: page -1 and page maxPage both produce the edge page and its title marker, an empty list with page 5 produces [1/1] without throwing, and a valid middle page still slices exactly CONTENT_SIZE logs.

@@ -94,6 +94,15 @@
             maxPage = 1;
         }
 
+        // Navigation clicks on the first or last page can ask for a page that does not exist
+        // (for example -1, or 3 of [3/3]). Such requests open the nearest existing page instead,
+        // so the title marker below always names the page actually shown.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= maxPage) {
+            page = maxPage - 1;
+        }
+
         // The page marker is one-based: page 0 of three pages gives " §8[1/3]". The listener
         // relies on this exact shape.
         Inventory inv = Bukkit.createInventory(player, INVENTORY_SIZE,
@@ -120,9 +129,10 @@
         }
 
         // Example with 80 logs and 36 per page: page 1 covers 36 to 72, and page 2 covers 72 to
-        // 80, which fills only 8 slots. The page must not lie past the last page, since subList
-        // rejects a start beyond the list size.
-        int start = page * CONTENT_SIZE;
+        // 80, which fills only 8 slots. openInventory already clamps the page to the existing
+        // pages; the start is clamped here as well, since subList rejects a start outside the
+        // list.
+        int start = Math.max(0, Math.min(page * CONTENT_SIZE, logs.size()));
         int end = Math.min(start + CONTENT_SIZE, logs.size());
         List<CacheLog> pageLogs = logs.subList(start, end);
 
